Several order values arrive from the server as text even though they mean numbers or yes/no flags. The cup counts (candao, candao_need) are Strings, and so are the deleted, checked, refund-requested and shared markers (del, check, tui, is_ordered). Every caller must parse or compare these itself. A null, blank, padded, decimal or garbage value then either throws NumberFormatException or is quietly misread. The order should offer one tolerant reading of these values: a sane count and a clear true/false. The raw text and the serialized shape must stay exactly as they are.

The bean keeps six values as Strings that are not really free text. candao and candao_need are commented as counts: how many cups are given, and how many are used. The field comment already warns that arithmetic on them needs parsing first. del, check, tui and is_ordered are 0/1 markers. Their comments say "1" means deleted, checked, refund requested or shared to someone. The only accessors are plain getters that return whatever string the server sent, and nothing in the class checks those values.

The weakness is the parsing itself. Every place that wants a number has to call something like Integer.parseInt on getCandao(). That throws when the field is null, when it is empty, when it carries a space, and when the server sends a decimal such as "2.0". The shopping cart adapter reads getCandao() and also keeps its own per-pid map of candao values, so this parsing probably happens there. Any order with an unset candao would break that path. The flags have the same problem in a quieter form. A caller that writes "1".equals(getDel()) treats " 1" as not deleted. A caller that writes getDel().equals("1") crashes on null.

I want the class to offer one agreed reading of each of these values, so callers stop repeating the guard or forgetting it. The raw getters and setters must stay exactly as they are. Callers already pass and read the strings, and the setter used by the delivery-time callback writes whatever the user picked. Changing what getCandao returns would break them.

One option the code suggests is to change the field types to int or boolean. That would change the Java serialized form guarded by the fixed serialVersionUID. It would also change how the server JSON maps onto the fields, which is a protocol change. It is not acceptable. Another option is to normalise inside the setters, for example turning null into "0". That changes what callers get back from the getters and still leaves parsing to them, so I reject it too.

So I keep the fields and add read-only interpretations next to them. The naming matters here. The task that builds the map of PayOrderDTO from the order-info response probably goes through a JSON library, and some of those libraries discover properties through get and is methods. If I add a getCandaoCount or an isDeleted, a serializer could start emitting extra keys. That is exactly the kind of format drift I want to avoid. I therefore name the new accessors without the bean prefixes: candaoCount and candaoNeedCount for the counts, and deletedFlag, checkedFlag, tuiFlag and orderedFlag for the markers. The two shared helpers, parseCount and isFlagSet, are private static, so no bean introspection picks them up.

parseCount handles text step by step. Null returns 0. Otherwise the text is trimmed, and an empty result also gives 0. Next it tries Integer.parseInt and returns the value, or 0 if it is negative, since a negative cup count means nothing for 送多少杯 or 使用多少. If parseInt fails, the text may still be a decimal, so it tries Double.parseDouble. NaN, infinity and negatives give 0, and anything else is cast to int. That cast keeps only the whole part and saturates at Integer.MAX_VALUE for oversized input, which the helper comment states. If both parses fail, the answer is 0.

Here are some concrete values. For candao equal to "3", getCandao still returns "3" and candaoCount returns 3. For " 3 ", parseInt on the raw string would throw, but candaoCount trims first and returns 3. For "2.0", parseInt throws, parseDouble gives 2.0, and candaoCount returns 2. For null or "", a direct parse throws NumberFormatException, and candaoCount returns 0. For "abc", "NaN" or "-1", candaoCount returns 0. "99999999999" is too big for parseInt, so parseDouble reads it and the cast caps it at Integer.MAX_VALUE rather than wrapping.

I considered whether 0 is the right fallback, rather than throwing or returning a sentinel such as -1. Both fields describe quantities that are simply absent when the server leaves them out. A sentinel would push one more special case onto every caller and would break plain addition. Throwing would keep the very failure I am removing. Zero is what "nothing given, nothing used" means, so I use it. I also decided not to clamp candao_need against candao. Nothing in these lines says which one may exceed the other, so the two counts are read independently.

isFlagSet is simpler. It returns true only when the value is non-null and its trimmed form equals "1", matching the 1 meanings written in the field comments. For del equal to "1" or " 1", deletedFlag is true. For "0", null, "" or any other text it is false. I do not accept "true" or "yes", because the comments only define "1" and "0". Guessing a wider vocabulary could misread a real code as set.

Each public accessor sits right after the setter for its field, so a reader finds the tolerant reading next to the raw value. checkedFlag and tuiFlag both go after setTui, because setCheck and getTui are adjacent and one insertion point serves both. The field comment on candao and candao_need currently tells callers to parse first. I reword it to say the raw Strings stay as sent and to point at the two count accessors. Otherwise the comment would send people back to hand parsing.

A few things stay as they are. Every existing getter, setter, field, constant and the serialVersionUID keep their names, types and behaviour. equals still compares only pid. The test reading getUid and getaSaveMoney is unaffected, and so is the adapter's use of getCandao, getDetail and getaPromotionList. No new import is needed: Integer, Double and String come from java.lang.

A test should pin down the count table above. It should check "3", " 3 ", "2.0", null, "", "abc", "-1", "NaN", "Infinity" and an out-of-range value, each giving the stated int on both candaoCount and candaoNeedCount. Beside each case it should assert that getCandao still returns the exact string that was set. For the flags, it should check that "1" and " 1" give true and that "0", null, "" and "true" give false, for each of del, check, tui and is_ordered, since the four accessors share one helper but are wired to four different fields. A last check should serialize an instance and confirm that no extra property appears next to the existing ones.

@@ -97,8 +97,9 @@
     private int online_pay;
 
     /**
-     * candao and candao_need are kept as Strings though their notes describe counts, so arithmetic
-     * needs parsing first.
+     * candao and candao_need are kept as Strings though their notes describe counts. The raw text
+     * stays exactly as sent; use candaoCount and candaoNeedCount for a number that tolerates null,
+     * blank, padded, decimal or malformed values instead of parsing by hand.
      */
     private String candao;//送多少杯(餐道)
     private String candao_need;//使用多少(餐道)
@@ -233,6 +234,15 @@
         this.candao = candao;
     }
 
+    /**
+     * 送多少杯(餐道) as a number. Null, blank, non-numeric or negative text reads as 0, surrounding
+     * spaces are ignored and a decimal such as "2.0" is cut down to its whole part.
+     * getCandao still returns the raw text unchanged.
+     */
+    public int candaoCount() {
+        return parseCount(candao);
+    }
+
     public String getCheck() {
         return check;
     }
@@ -249,6 +259,22 @@
         this.tui = tui;
     }
 
+    /**
+     * 是否被查: true only when check is "1" (surrounding spaces ignored); null, blank, "0" or any
+     * other text count as not checked.
+     */
+    public boolean checkedFlag() {
+        return isFlagSet(check);
+    }
+
+    /**
+     * 申请退单: true only when tui is "1" (surrounding spaces ignored); null, blank, "0" or any
+     * other text count as not requested.
+     */
+    public boolean tuiFlag() {
+        return isFlagSet(tui);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -274,6 +300,14 @@
     }
 
     /**
+     * 已删除: true only when del is "1" (surrounding spaces ignored); null, blank, "0" or any
+     * other text count as not deleted.
+     */
+    public boolean deletedFlag() {
+        return isFlagSet(del);
+    }
+
+    /**
      * from is declared further down with its note; getters may use a field declared after them.
      */
     public int getFrom() {
@@ -292,6 +326,14 @@
         this.is_ordered = is_ordered;
     }
 
+    /**
+     * 分享给了人: true only when is_ordered is "1" (surrounding spaces ignored); null, blank or any
+     * other text count as not shared.
+     */
+    public boolean orderedFlag() {
+        return isFlagSet(is_ordered);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -331,6 +373,15 @@
 
     public void setCandao_need(String candao_need) {
         this.candao_need = candao_need;
+    }
+
+    /**
+     * 使用多少(餐道) as a number, read the same way as candaoCount: null, blank, non-numeric or
+     * negative text gives 0 and a decimal is cut down to its whole part.
+     * getCandao_need still returns the raw text unchanged.
+     */
+    public int candaoNeedCount() {
+        return parseCount(candao_need);
     }
 
     public double getaSaveMoney() {
@@ -401,6 +452,43 @@
     }
 
     /**
+     * Reads a count sent as text. Returns 0 for null, blank, non-numeric, NaN, infinite or
+     * negative input; otherwise the whole part of the number, capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "2.0"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag sent as text. Only "1", ignoring surrounding spaces, counts as set;
+     * null, blank, "0" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
+
+    /**
      * Equality uses only pid, so List.contains, indexOf and remove treat two orders with the same
      * pid as the same entry even when other fields differ.
      */
